The start test follows only one activity start from the launcher. If the launcher opens an intermediate screen that then opens the landing screen, the test checks and screenshots the intermediate screen and fails for the wrong reason. It also never confirms that the screen it ends on actually stays put.

The test should follow the chain of started activities for a small fixed number of hops. It should print the full path it took, and check that the final screen is the login landing screen. It should also check that this screen starts nothing further.

Today the test builds the launcher activity the manifest declares for MAIN and LAUNCHER. It idles the main looper for 1500 ms and reads `getNextStartedActivity()` once. If that intent is non-null, it builds that one activity, and that is the screen it draws and compares against `LoginMainActivity`. The comment says so plainly: "Only one hop is followed". The header comment repeats it: "follows at most one activity start".

That works only while the launcher goes straight to the landing screen. Start-up flows often pass through a second step, such as a splash screen followed by a routing screen. In that case the one-hop test lands on the middle screen, saves a screenshot of it, and the `assertEquals` fails. The failure says nothing about whether the app actually reaches the landing screen.

A second, quieter gap is that the test stops looking as soon as it has built the hop target. The activity it checks is built with `setup()` and drawn at once. Nothing checks whether that screen itself goes on to start something else. So a landing screen that immediately redirects would still pass, because the test never idles on it or asks it for a next intent.

I want to follow the chain in a loop, bounded by a constant, and I use three hops. On every screen the loop idles the main looper for the same 1500 ms and then asks that activity for its next started intent. It stops when no intent comes back or when the bound is reached. After the loop, `next` holds whatever the final screen tried to start. An `assertNull` on it pins down that the chain settled.

I considered simply changing the `if` to a `while` without a bound. A launcher and a screen that bounce between each other would then loop forever, and the test would hang. With the bound, the loop ends and the `assertNull` reports the pending intent instead. I also considered asserting the exact chain of class names. That would tie the test to intermediate screens that may change freely, when the only promise is where the start ends up. So the chain is printed for the reader but not asserted.

Worked through, a launcher that starts `LoginMainActivity` directly behaves as before. The list holds the launcher name and then `LoginMainActivity`. After idling on the landing screen `next` is null, so the loop ends after one hop and both assertions pass. Now take a launcher that starts an intermediate activity, which after its delay starts `LoginMainActivity`. Under the present lines the screen checked is the intermediate one, and `assertEquals` fails. Under the new lines the loop runs two hops, the printed path has three entries ending in `LoginMainActivity`, and the test passes. If a fourth screen still started something, the loop would stop at three hops. If that fourth screen were `LoginMainActivity`, the `assertNull` would then fail with the pending intent in its message.

There are edge cases. When the launcher starts nothing, the loop body never runs. The launcher activity is still the screen checked, as the existing comment promises, and `next` is null, so only `assertEquals` decides. The failure message for `assertNull` is built with string concatenation before the check runs. It must not dereference `next`, so it relies on concatenating the intent itself, which is safe when it is null.

Idling on the landing screen is new. If `LoginMainActivity` probably posts delayed work of its own, that work now runs before the screenshot. For a real landing screen this probably only settles the view, which makes the drawn image closer to what a user sees.

Beyond the loop itself, a few other things have to change. `ArrayList`, `List` and `assertNull` need imports, and the bound lives in a constant on the class. The header comment and class Javadoc must stop saying one hop. The inline comment about timed tasks now applies to each screen. The existing "Start: … -> screen shown: …" line stays as it is, and a separate "Path:" line prints the chain joined with arrows. The `assertEquals` stays first, so a wrong final screen still fails exactly as it does now. The screenshot is still written before either assertion, so a failing run keeps its image.

@@ -1,11 +1,13 @@
 /*
- * Starts the app as the launcher would, with no saved login, and follows at most one activity
- * start to the screen it shows. The screen is drawn into a PNG saved as target/start-screen.png.
- * The test then checks that this screen is LoginMainActivity.
+ * Starts the app as the launcher would, with no saved login, and follows the activities it
+ * starts, up to three hops, to the screen that stays. The screen is drawn into a PNG saved as
+ * target/start-screen.png. The test then checks that this screen is LoginMainActivity and that
+ * it starts no further activity.
  */
 package com.zaldevex.hookder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,14 +31,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README "Start"): the stub server, then the launcher activity the manifest declares,
- * followed to the screen it opens, which is printed and saved as target/start-screen.png.
+ * followed through the screens it opens to the one that stays, which is printed and saved as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /** Most activity starts followed from the launcher before the screen must have settled. */
+    private static final int MAX_HOPS = 3;
 
     @Test
     public void startWithoutSavedLoginReachesLandingScreen() throws Exception {
@@ -52,17 +60,23 @@
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
-        // Lets timed tasks of up to 1.5 s run, so a delayed start is recorded.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
+        // Lets timed tasks of up to 1.5 s run on each screen, so a delayed start is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed; if nothing was started, the launcher activity itself is the
-        // screen checked.
-        if (next != null) {
+        // Up to MAX_HOPS starts are followed; if nothing was started, the launcher activity itself
+        // is the screen checked.
+        for (int hop = 0; next != null && hop < MAX_HOPS; hop++) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            chain.add(activity.getClass().getName());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            next = shadowOf(activity).getNextStartedActivity();
         }
 
         System.out.println("Start: " + launcher.activityInfo.name + " -> screen shown: " + activity.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", chain));
         View decor = activity.getWindow().getDecorView();
         // Sized from the decor view after setup; createBitmap throws if either size is zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,5 +90,7 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         assertEquals(LoginMainActivity.class, activity.getClass());
+        // The screen shown must stay: after MAX_HOPS hops nothing may still be starting.
+        assertNull("Screen shown still starts another activity: " + next, next);
     }
 }
